When the social card has an odd number of hot topics greater than one, the horizontal grid ends with a half-empty column: the last topic sits in the top row and the row beneath it is blank. A card with exactly one topic already avoids this by using both rows and the big image. The last topic of a longer odd list should get that same full-height presentation, so the card always ends on a complete column. Even lists, single-topic cards and the order of the topics should stay as they are.

The card lays its topics out in a horizontal GridLayoutManager with MAX_SPAN spans, and in that orientation the spans are rows. The height of each item comes from getSpanSize, which ignores its position argument and returns the field span. That field is MAX_SPAN for exactly one topic and 1 for any other count. So every item on a card has the same height, and the layout can only tell a lone topic apart from a list of several.

That is where the gap comes from. With three topics, span is 1, so positions 0 and 1 stack in the first column and position 2 goes into the top row of the second column. Nothing follows it, so the bottom row of that column stays blank. Five or seven topics end the same way. Even counts never show the problem, because their items pair up exactly.

The presentation I want for that last item already exists. A topic with span 2 fills both rows and is bound with img_big instead of img_small. What is missing is a way to give that treatment to one position instead of the whole list. I therefore add a small private function, spanAt, that answers the question per position, and I let span keep its meaning as the height a topic takes by default.

The rule in spanAt is that the last position gets MAX_SPAN when dataList.size * span does not divide evenly by MAX_SPAN, and every other position gets span. For three topics, 3 * 1 % 2 is 1, so position 2 now gets 2 where getSpanSize returns 1 today, while positions 0 and 1 still get 1. For four topics, 4 * 1 % 2 is 0, so all four positions still get 1. For one topic, span is already 2, 1 * 2 % 2 is 0, and the function returns span, which is the same 2 as before.

The enlarged topic also lands in the right place. All the topics before it have span 1 and there is an even number of them, so they fill their columns completely and the last one starts at the top of a fresh column. It does not get pushed over a half-used column, so no new gap appears earlier in the grid, and the topics keep the order they have in dataList.

The binding has to use the same answer as the layout. Today onBindViewHolder picks the image with span == 2, which is false for every item of a three-topic card. If I changed only getSpanSize, the third topic would occupy two rows but still show img_small. Both places therefore call spanAt with their position. While I am on that condition, I compare with MAX_SPAN instead of the literal 2, since that is the value the function returns for a full column.

Mixing both heights on one card means that a recycled holder can move between the small and the big form while the user scrolls. The binding already copes with that, because it hides img_small and img_big first and then shows only the one it needs. A separate view type for the tall item would keep the two forms apart in the pool, but it would add a second concept without fixing anything that is wrong here.

I considered two simpler routes. Assigning a different value to span in onBind cannot work, because one value applies to every item, and 2 would turn three topics into three full-height columns. Dropping the last topic from an odd list would even out the grid, but it would hide content that data.hotTopics supplied. Deciding per position keeps every topic and touches only the one that causes the gap.

The result now depends on dataList as well as span, so both must be up to date before the adapter is refreshed. onBind clears and refills dataList first, and the header comment says that span is picked before the refresh, so I only extend that comment to name both. The comments that describe every item as sharing one span also need correcting. HomeSocialViewHolder creates this holder with just a view, and since the constructor and the public span field stay as they are, it needs no change.

A test should bind cards with one, two, three and four topics and check the span size at each position: 2 for the single topic, 1 and 1 for two, 1, 1 and 2 for three, and 1 throughout for four. It should also check that img_big is visible exactly where the span is 2. Rebinding the same holder from three topics to four is worth covering, because position 2 must then return to one row and img_small. The big form probably makes the last column wider than the others, so I still want to check the look on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-feed social card that shows hot topics in a horizontal grid. onBind copies
  * data.hotTopics into dataList, picks span (MAX_SPAN for exactly one topic, otherwise 1) and then
- * refreshes the lazily built inner adapter. Both the grid's span lookup and onBindViewHolder read
- * span, so it must be set before notifyDataSetChanged. Tapping a topic opens
+ * refreshes the lazily built inner adapter. The grid's span lookup and onBindViewHolder both ask
+ * spanAt how many rows a topic takes. It starts from span and lets the last topic of an odd list
+ * fill its column, so dataList and span must both be set before notifyDataSetChanged. Tapping a
+ * topic opens
  * TopicCommonUsedActivity with its essenceId, and the more link opens AllTopicActivity.
  */
 package com.pelreren.client3.main.adapter.home.holder.social
@@ -36,12 +38,30 @@
     // The same list instance is assigned to every bound item's cl_icon, so all topic items share
     // it.
     val imgPools = ArrayList<ImageView>()
-    // Holds either 1 or MAX_SPAN; it is read by the span lookup and decides which image view an
-    // item uses.
+    // Holds either 1 or MAX_SPAN, the number of rows a topic takes by default. The last topic can
+    // differ, so the span lookup and the choice of image view go through spanAt.
     var span = 1
 
     // Cleared and refilled on each onBind; the adapter reads it directly for its count and items.
     private val dataList = ArrayList<NewHomePageResult.TopicsBean>()
+
+    /**
+     * Returns the number of rows taken by the topic at [position].
+     *
+     * This is [span] for every topic except the last one of an odd list. That topic would leave
+     * the row below it empty, so it takes the whole column, just like the only topic of a card.
+     * For example, three topics give 1, 1 and 2, while four topics give 1 each.
+     */
+    private fun spanAt(position: Int): Int {
+        val isLast = position == dataList.size - 1
+        // A single topic already has span MAX_SPAN, so it never counts as leaving a gap.
+        val leavesGap = dataList.size * span % MAX_SPAN != 0
+        return if (isLast && leavesGap) {
+            MAX_SPAN
+        } else {
+            span
+        }
+    }
 
     private val adapter by lazy {
         object : RecyclerView.Adapter<TopicVH>() {
@@ -78,12 +98,13 @@
                 itemView.tag = data
 
                 itemView.tv_name.text = data.title
-                // Holders are recycled, so both images are hidden first and only the one matching
-                // span is shown: span 2 uses img_big, span 1 uses img_small.
+                // Holders are recycled, also between small and full-height topics of one card, so
+                // both images are hidden first and only the one matching the item's own span is
+                // shown: span 2 uses img_big, span 1 uses img_small.
                 itemView.tv_date.gone()
                 itemView.img_small.gone()
                 itemView.img_big.gone()
-                val importantIv = if (span == 2) {
+                val importantIv = if (spanAt(position) == MAX_SPAN) {
                     itemView.img_big.visible()
                     itemView.img_big
                 } else {
@@ -127,13 +148,14 @@
 
     init {
         itemView.rv_topic.setHasFixedSize(true)
-        // In a horizontal grid the MAX_SPAN spans are rows. With span 1, two topics stack in each
-        // column; with span 2, a single topic fills both rows.
+        // In a horizontal grid the MAX_SPAN spans are rows. Topics with span 1 stack two to a
+        // column; a topic with span 2, which is either the only one or the last of an odd list,
+        // fills both rows.
         itemView.rv_topic.layoutManager =
             GridLayoutManager(itemView.context, MAX_SPAN, RecyclerView.HORIZONTAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return span
+                        return spanAt(position)
                     }
                 }
             }
@@ -151,7 +173,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(position: Int, data: MainHomeData.SocialData) {
         // For example, one topic gives span 2 and hides gp_more, while three topics give span 1
-        // and show it.
+        // and show it. The third topic still fills its column, because spanAt looks at the size of
+        // dataList as well as at span.
         dataList.clear()
         dataList.addAll(data.hotTopics)
 
